Tapping one of the three section tabs (基础信息, 零件OE号, 适用车型) on the special part details screen jumps the list to that section in a single frame. On a long vehicle list this is disorienting, because the user cannot tell where the list moved or which way. The tab taps should animate the list to the chosen section instead. While the animation runs, the tapped tab should stay highlighted, rather than the highlight flickering through the sections being passed. Once the list stops, or the user grabs it, scrolling should drive the highlight again as it does now.

The tab bar is driven by two pieces of code. The scroll listener's onScrolled adds every dy to totalHeight. It then compares that running offset with height, and with bothHeight (height + height2), to choose which of tv1/tv2/tv3 gets color_0490FC and which of view1/view2/view3 is visible. onViewClicked sets the same colours and visibilities for the tapped tab. It then calls rcy.scrollBy with the distance from totalHeight to the section start: -totalHeight for rl_1, height-totalHeight for rl_2, and height+height2-totalHeight for rl_3. scrollBy moves the content immediately, so the user sees a jump with no sense of direction.

The obvious fix is rcy.smoothScrollBy with the same distance. The offset arithmetic stays exactly as it is, because a smooth scroll still reports every step through onScrolled, and totalHeight still ends up at the target offset. I prefer this to scrolling by adapter position, such as smoothScrollToPosition on header 0 or 1. That would snap the views by a different rule and bypass the offset model the rest of the class relies on. The 适用车型 section also has no single position of its own that the tabs target today.

Swapping the call alone brings a new problem. A smooth scroll fires onScrolled many times while it runs, and the listener re-evaluates the highlight on each call. Take height 600, height2 400 and totalHeight 1100, then tap rl_1. The click highlights tab 1. The first frames of the animation bring the offset to around 1050, which is above bothHeight, so tab 3 lights up again. Around 900 tab 2 lights up. Only below 600 does tab 1 come back. The user sees the bar cycle through all three tabs after tapping the first one. With the instant scrollBy this never shows, because there is a single onScrolled call landing on the target.

So the listener needs to know that a tab animation is running and leave the highlight alone until it ends. I add a boolean field, scrollingToTab. In onScrolled, totalHeight is still updated first on every call. The offset must never stop accumulating, or every later comparison and tab distance would drift. After that update, the listener returns early while the flag is set. That is also why I do not detach the listener for the duration of the animation: the additions to totalHeight would be lost.

The flag has to be cleared reliably. onScrollStateChanged is already overridden in the listener but does nothing, so it is the natural place. A smooth scroll puts the list into SCROLL_STATE_SETTLING, and it leaves that state when the list comes to rest (IDLE) or when the user touches it (DRAGGING). Clearing the flag on any state other than SETTLING covers both cases. After a user drag, the drag's own onScrolled calls update the highlight from the offset as before. If the user flings while an animation is running, the fling passes through DRAGGING first, so the flag is already cleared and the fling drives the highlight normally.

One edge case would leave the flag stuck: a zero distance. Tapping rl_2 when totalHeight already equals height gives dy = 0. A smooth scroll by zero probably starts no animation and therefore never reaches IDLE. If the flag were set anyway, the highlight would freeze until the user next dragged the list. So the flag is set, and smoothScrollBy is called, only when dy is not zero. The tapped tab is still highlighted in that case. A non-zero distance that the list cannot fully travel, for example at the bottom of a short list, still runs the scroller and probably ends in IDLE as usual.

The highlight code itself appears six times, three times in onScrolled and three times in onViewClicked. Each copy is six near-identical setTextColor and setVisibility lines. Both places now need the same "highlight tab N" step, so I fold it into a private highlightTab(int) method that takes 0, 1 or 2. It reads the two colours once and sets every view from the index. A private scrollToTab(int index, int dy) then combines the highlight, the flag and the animated scroll, and each case in the click handler becomes one call. The boundary logic in onScrolled keeps its exact comparisons: strictly below height for tab 1, strictly between height and bothHeight for tab 2, strictly above bothHeight for tab 3. At exactly 600 or 1000 no branch matches, so the previous tab stays highlighted. The existing comment describing that stays true.

Here are the two examples under the new code. With totalHeight 1100, height 600 and height2 400, tapping rl_2 highlights tab 2, sets the flag and smooth-scrolls by -500. Each onScrolled call lowers totalHeight but returns before touching the views. When the list settles at 600 the state becomes IDLE and the flag is cleared, and tab 2 is still highlighted. Today the same tap gives one scrollBy(0,-500) and one onScrolled call at exactly 600, which matches no branch, so the end state is the same. Only the motion differs. Tapping rl_1 from 1100 under the new code keeps tab 1 highlighted for the whole 1100-pixel animation, with none of the 3-2-1 cycling described above.

There is one observable difference at the end of an animation. Suppose the list is too short to reach the tapped section, say rl_3 is tapped but the content ends at offset 800. Today the single onScrolled call after scrollBy lands at 800, and tab 2 overrides the tab 3 the click had just set. With the new code, the remaining onScrolled calls are skipped while the flag is set. Tab 3 stays highlighted until the user scrolls again, and the first drag then re-evaluates it from the offset. I think this is the better outcome, since the user asked for 适用车型 and the list shows as far toward it as it can. I do not re-evaluate the highlight on IDLE, because that would bring the override back in exactly this case.

The LiveData observer that refills list and calls partAdapter.setNewData can trigger a layout while an animation runs. Any onScrolled call that comes from that layout is also skipped for the highlight but still counted in totalHeight. That matches how the listener treats every other onScrolled call.

The class comment says tab clicks reuse the offset and heights "to scroll to a section". I reword it to say they animate the list there and keep the tapped tab highlighted. The Javadoc on onViewClicked keeps its arithmetic example, which is unchanged. I add that the scroll is animated and that the highlight stays on the tapped tab while it moves. onViewClicked keeps its name and signature, so the generated view binding that calls target.onViewClicked still compiles and dispatches the same ids.

A test should pin down several cases. Tapping rl_3 from the top must never give tv1 or tv2 the highlight colour before the list settles. Once the list is idle, a user drag must again move the highlight according to totalHeight. Tapping the tab whose section start equals the current offset must not leave the highlight frozen on later drags. And after any tab tap has settled, totalHeight must equal the target offset, for example height after rl_2, when the list is long enough to reach it.

@@ -3,8 +3,9 @@
  * JSON parameter string, and a brand/OE/price header with a horizontal brand filter. Intent extras
  * supply the ids and texts. The view model's LiveData fills the vehicle list and the brand chips.
  * A scroll listener keeps a running offset and compares it with the two measured header heights to
- * decide which of three tabs to highlight. Tab clicks reuse the same offset and heights to scroll
- * to a section. Picking a brand chip changes the brand filter and runs the vehicle query again.
+ * decide which of three tabs to highlight. Tab clicks reuse the same offset and heights to animate
+ * the list to a section, keeping the tapped tab highlighted while it moves. Picking a brand chip
+ * changes the brand filter and runs the vehicle query again.
  */
 package com.bellabex.autopartsmaster.special;
 
@@ -98,6 +99,12 @@
      * Brand filter sent with every vehicle query; "all" means no brand restriction.
      */
     private String brand = "all";
+    /**
+     * Set while a tab tap animates the list, so the intermediate onScrolled callbacks do not move
+     * the highlight across the sections being passed. Cleared as soon as the list leaves the
+     * settling state, i.e. when it comes to rest or the user drags it.
+     */
+    private boolean scrollingToTab = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -220,7 +227,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-
+                // A tab animation ends when the list comes to rest or the user grabs it; from then
+                // on the scroll offset drives the highlight again.
+                if (newState != RecyclerView.SCROLL_STATE_SETTLING) {
+                    scrollingToTab = false;
+                }
             }
 
             @Override
@@ -228,33 +239,23 @@
                 super.onScrolled(recyclerView, dx, dy);
                 // Highlight the tab of the section currently scrolled into view
                 totalHeight = totalHeight + dy;
+                // The offset is always accumulated, but while a tab tap is animating the tapped
+                // tab stays highlighted instead of following the sections passed on the way.
+                if (scrollingToTab) {
+                    return;
+                }
                 // Tab 1 covers offsets below the first header's height, tab 2 covers offsets up to
                 // both headers, and tab 3 covers the rest. With height 600 and height2 400: an
                 // offset of 300 gives tab 1, 700 gives tab 2 and 1100 gives tab 3. At exactly 600
                 // or 1000 no branch matches, so the previous tab stays highlighted.
                 int bothHeight = height + height2;
                 if (totalHeight<height){
-                    tv1.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_0490FC));
-                    tv2.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                    tv3.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                    view1.setVisibility(View.VISIBLE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.GONE);
+                    highlightTab(0);
                 }
                 if (totalHeight>height&&totalHeight<bothHeight){
-                    tv1.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                    tv2.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_0490FC));
-                    tv3.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.VISIBLE);
-                    view3.setVisibility(View.GONE);
+                    highlightTab(1);
                 }else if (totalHeight>bothHeight){
-                    tv1.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                    tv2.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                    tv3.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_0490FC));
-                    view1.setVisibility(View.GONE);
-                    view2.setVisibility(View.GONE);
-                    view3.setVisibility(View.VISIBLE);
+                    highlightTab(2);
                 }
             }
         });
@@ -310,38 +311,21 @@
 
     /**
      * Each tab scrolls by the difference between its section's start offset and the current
-     * offset. With totalHeight 1100 and height 600, tapping rl_2 scrolls by -500. The onScrolled
-     * callbacks caused by that scroll bring totalHeight back to the target offset.
+     * offset. With totalHeight 1100 and height 600, tapping rl_2 scrolls by -500. The scroll is
+     * animated, and the onScrolled callbacks caused by it bring totalHeight back to the target
+     * offset while the tapped tab stays highlighted until the list stops or the user drags it.
      */
     @OnClick({R.id.rl_1, R.id.rl_2, R.id.rl_3, R.id.left})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.rl_1:
-                tv1.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_0490FC));
-                tv2.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                tv3.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                view1.setVisibility(View.VISIBLE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.GONE);
-                rcy.scrollBy(0,-totalHeight);
+                scrollToTab(0, -totalHeight);
                 break;
             case R.id.rl_2:
-                tv1.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                tv2.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_0490FC));
-                tv3.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.VISIBLE);
-                view3.setVisibility(View.GONE);
-                rcy.scrollBy(0,height-totalHeight);
+                scrollToTab(1, height-totalHeight);
                 break;
             case R.id.rl_3:
-                tv1.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                tv2.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_666666));
-                tv3.setTextColor(MainApplication.getAppContext().getResources().getColor(R.color.color_0490FC));
-                view1.setVisibility(View.GONE);
-                view2.setVisibility(View.GONE);
-                view3.setVisibility(View.VISIBLE);
-                rcy.scrollBy(0,height+height2-totalHeight);
+                scrollToTab(2, height+height2-totalHeight);
                 break;
             case R.id.left:
                 finish();
@@ -356,4 +340,32 @@
     private void getData(){
         viewModel.searchInfoCars(brand,goods_cst_id,code,goods_id);
     }
+
+    /**
+     * Highlights one of the three tabs (0 for 基础信息, 1 for 零件OE号, 2 for 适用车型) and hides the
+     * indicators of the other two.
+     */
+    private void highlightTab(int index){
+        int selected = MainApplication.getAppContext().getResources().getColor(R.color.color_0490FC);
+        int normal = MainApplication.getAppContext().getResources().getColor(R.color.color_666666);
+        tv1.setTextColor(index == 0 ? selected : normal);
+        tv2.setTextColor(index == 1 ? selected : normal);
+        tv3.setTextColor(index == 2 ? selected : normal);
+        view1.setVisibility(index == 0 ? View.VISIBLE : View.GONE);
+        view2.setVisibility(index == 1 ? View.VISIBLE : View.GONE);
+        view3.setVisibility(index == 2 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Highlights the tapped tab at once and animates the list by dy. A zero distance starts no
+     * animation and so would never clear the flag, which is why the flag is only set when the
+     * list actually has somewhere to go.
+     */
+    private void scrollToTab(int index, int dy){
+        highlightTab(index);
+        if (dy != 0){
+            scrollingToTab = true;
+            rcy.smoothScrollBy(0, dy);
+        }
+    }
 }
